The check on incoming JSON-RPC ids turns away messages that the protocol allows. An error response from a client with "id": null, the normal form when the failed request's id could not be read, is reported as having an invalid id, so the server answers a response with an error of its own. A request whose id is a whole number written as 7.0 or 1E2 is refused too, although 7 is accepted. Both should pass. Null ids on requests and on results, and ids with a real fraction such as 7.5, must still be rejected.

The fault sits in how an incoming id is judged. hasInvalidRequestId asks one question of every message: if an id member is present, does it satisfy isValidRequestId? That helper holds the rule for requests, and hasInvalidRequestId applies it without looking at what kind of message carries the id. On top of that, the number half of the rule goes by how a number is written, not by what it is worth. These are two separate causes, but they give the same symptom: a legal message is declared to have a bad id.

The first cause shows up with responses. JSON-RPC 2.0 says that when the id of a request cannot be determined, the error response carries a null id. This class relies on that itself: batchRejected builds an error with a null id because no single request id applies to a batch. Yet if a client sends the same shape to the server, hasInvalidRequestId returns true for it. The class rejects on the way in what it produces on the way out.

The order of checks in McpRequestHandler makes this matter. It consults hasInvalidRequestId before isResponse, and on a true result it writes an invalid-request error. So the response never gets as far as being recognised as one, and the client receives an error in reply to an error, which JSON-RPC never intends.

Take {"jsonrpc":"2.0","error":{"code":-32700,"message":"x"},"id":null}. Under the present lines the message is not null, it contains id, and isValidRequestId is false for a JSON null, so hasInvalidRequestId gives true. Under the new lines the null is spotted first, isErrorResponse finds no method, no result and an object under error, and the answer is false. isResponse is already true for this message, because it looks only at method, result and error, so the handler can go on to treat it as a response.

The second cause is isIntegral. The present comment states it plainly: the test is for a zero BigDecimal scale, so 3 passes and 3.0 does not. The same test refuses 1E2, whose scale is -2, though its value is a hundred. A client whose serializer keeps every number as a double can easily send 7.0 for what it regards as the integer seven, and nothing about that id is fractional in value.

For the value test I strip trailing zeros from the BigDecimal and ask whether the remaining scale is zero or less. For 7.0 the scale goes from 1 to 0, so it passes. For 1E2 it stays at -2 and passes. For 7.5 it stays at 1 and fails, and 7.50 reduces to the same scale of 1 and fails as well. A plain 7 starts at scale 0, and stripping zeros never raises a scale of 0, so every number that isIntegral accepts today is still accepted.

I considered converting with toBigIntegerExact and catching the exception. It gives the same verdict, but it uses an exception as an ordinary outcome, and it writes out every digit of a number with a large exponent just to answer a yes or no question. Comparing scales does neither, and it needs no new import, since the BigDecimal is only used in passing.

For the null id, the shortest remedy would be to let hasInvalidRequestId return false whenever isResponse is true. I decide against that because it waves through far more than the protocol allows: a result with a null id, or an error with an id of 7.5, would no longer be flagged. Only an error response has a reason to carry null, so only that kind gets the exemption. Swapping the two checks in the handler would have the same breadth, and it would leave the method giving a wrong answer to any other caller.

Putting the exemption inside isValidRequestId would be wrong too. The id extractor promises null for a JSON null, and the helper sees only the value, not the message around it. The decision needs the whole message, so it belongs in hasInvalidRequestId, with isValidRequestId staying the strict rule about the value alone.

What counts as an error response deserves some care. A message with both result and error is malformed, so it gets no leniency and its null id is still flagged. An error member that is itself null, or a string, does not describe an error, so I require an object there. I do not check code and message inside it, because that is validation of the error body and has nothing to do with the id. Any message with a method is not a response at all, so {"jsonrpc":"2.0","method":"ping","id":null} stays invalid, which is what the comment in isNotificationShape relies on. I sharpen that comment, since the flagging now depends on the kind of message.

A missing id behaves as before: hasInvalidRequestId returns false when the member is absent or when the message itself is null. I write those two cases as an early return so that the remaining lines deal only with an id that is really there. The method keeps its name and signature, so the handler's call compiles unchanged.

There is one visible consequence for requests. An id of 7.0 now comes back from the id method where it used to be dropped, and it comes back as the very value that was received. I do not normalise it to 7, because a client matching replies on the written form should get its own form back. If other code uses request ids as keys, 7 and 7.0 probably remain distinct there, as BigDecimal equality takes scale into account; that still has to be checked, but it is no reason to refuse the id.

Tests should pin both verdicts and their limits. For hasInvalidRequestId, a null id gives false with an error object, and true with a result, with both members, with "error": null, and with a method. For numbers, 7, 7.0, 0.0 and 1E2 are accepted, while 7.5, 7.50 and 1E-2 are refused. The 0.0 case is worth keeping because stripping zeros from a zero has to end at scale 0.

I also want a test that feeds the output of batchRejected back into hasInvalidRequestId and expects false, followed by isResponse expecting true. That ties the two directions together, so the class cannot drift back to refusing its own kind of reply. The comments around the id rules have to follow as well: the header should say that the rule depends on the kind of message, and the description of the id method should say that a whole number is judged by value.

@@ -1,9 +1,10 @@
 /*
  * Builds and inspects JSON-RPC 2.0 envelopes for the MCP protocol layer. Inspection helpers read
- * an incoming object, treat a null message as absent and never throw on it. Two id extractors
- * differ in how strict they are, so a reply can still echo an id that fails validation. Outgoing
- * success and error objects are filled in through JsonTextBlocks templates, and the class holds no
- * state.
+ * an incoming object, treat a null message as absent and never throw on it. An id is judged by the
+ * kind of message that carries it: a request needs a string or a whole number, while an error
+ * response may also carry null. Two id extractors differ in how strict they are, so a reply can
+ * still echo an id that fails validation. Outgoing success and error objects are filled in through
+ * JsonTextBlocks templates, and the class holds no state.
  */
 package oracle.dbtools.ords.mcp.protocol;
 
@@ -27,7 +28,8 @@
     }
 
     static JsonObject batchRejected() {
-        // The error carries a null id because no single request id applies to a batch.
+        // The error carries a null id because no single request id applies to a batch. A client may
+        // send an error of the same shape, and hasInvalidRequestId lets it through.
         return error(null, INVALID_REQUEST,
                 McpMessages.from("BATCH_REQUESTS_UNSUPPORTED").toString());
     }
@@ -50,8 +52,11 @@
     }
 
     /**
-     * Returns the id only when it is a string or an integral number, so an id of 7 comes back as
-     * 7. A JSON null, a fractional number, an object or a missing id all yield null.
+     * Returns the id only when it is a string or a whole number, so an id of 7 comes back as 7. A
+     * number is judged by its value and not by its spelling, so 7.0 and 1E2 qualify too. The id is
+     * handed back as it was received, never normalised, so that the client can match the reply. A
+     * JSON null, a number with a real fraction such as 7.5, an object or a missing id all yield
+     * null.
      */
     static JsonValue id(JsonObject message) {
         JsonValue id = message == null ? null : message.get("id");
@@ -82,19 +87,32 @@
     }
 
     static boolean isNotificationShape(JsonObject message) {
-        // Only an absent id counts here; an explicit "id": null is not a notification, and
-        // hasInvalidRequestId flags it.
+        // Only an absent id counts here; an explicit "id": null is not a notification. Next to a
+        // method it is a request with a bad id, and hasInvalidRequestId flags it.
         return message != null && message.containsKey("method") && !message.containsKey("id");
     }
 
+    /**
+     * Tells whether the message carries an id that its kind does not allow. Every kind may use a
+     * string or a whole number. An error response may also use a JSON null, which is how JSON-RPC
+     * reports an error when the id of the failed request could not be read. A missing id is never
+     * flagged here.
+     */
     static boolean hasInvalidRequestId(JsonObject message) {
-        return message != null
-                && message.containsKey("id")
-                && !isValidRequestId(message.get("id"));
+        if (message == null || !message.containsKey("id")) {
+            return false;
+        }
+        JsonValue id = message.get("id");
+        if (JsonValue.NULL.equals(id)) {
+            // Requests and results must name an id, so null is wrong on both of them.
+            return !isErrorResponse(message);
+        }
+        return !isValidRequestId(id);
     }
 
     static boolean isResponse(JsonObject message) {
-        // A message with method is never a response, even if it also carries result or error.
+        // A message with method is never a response, even if it also carries result or error. The id
+        // plays no part, so an error response with a null id counts as well.
         return message != null
                 && !message.containsKey("method")
                 && (message.containsKey("result") || message.containsKey("error"));
@@ -132,6 +150,23 @@
                 JsonTextBlocks.literal(id));
     }
 
+    /**
+     * Recognises an error response that may carry a null id: no method, no result, and an object
+     * under error. A message with both result and error is malformed and gets no leniency, and
+     * neither does one whose error member is null or a plain value.
+     */
+    private static boolean isErrorResponse(JsonObject message) {
+        if (!isResponse(message) || message.containsKey("result")) {
+            return false;
+        }
+        // With result ruled out, isResponse guarantees that the error member is present.
+        return message.get("error").getValueType() == JsonValue.ValueType.OBJECT;
+    }
+
+    /**
+     * Judges the id value alone, by the rule for requests. A JSON null always fails here; the one
+     * kind of message that may carry it is dealt with in hasInvalidRequestId.
+     */
     private static boolean isValidRequestId(JsonValue id) {
         if (id == null || JsonValue.NULL.equals(id)) {
             return false;
@@ -139,9 +174,19 @@
         if (id.getValueType() == JsonValue.ValueType.STRING) {
             return true;
         }
-        // isIntegral tests for a zero BigDecimal scale, so 3 passes but 3.0 does not.
         return id.getValueType() == JsonValue.ValueType.NUMBER
-                && ((JsonNumber) id).isIntegral();
+                && isWholeNumber((JsonNumber) id);
+    }
+
+    /**
+     * Tells whether the number has no fraction, whatever its spelling: 3, 3.0 and 1E2 are whole,
+     * 7.5 and 1E-2 are not.
+     */
+    private static boolean isWholeNumber(JsonNumber number) {
+        // JsonNumber.isIntegral tests for a zero BigDecimal scale, which refuses 3.0 (scale 1) and
+        // 1E2 (scale -2). Once trailing zeros are gone, only a real fraction leaves a positive
+        // scale. Comparing scales also avoids writing out the digits of a large exponent.
+        return number.bigDecimalValue().stripTrailingZeros().scale() <= 0;
     }
 
     private static boolean isReadableRequestId(JsonValue id) {
